The row-reading helper in the recent-search tests only looks at rows that are already laid out. A list whose adapter holds more apps than appear on screen still passes. The mixed setting, with recent apps off and new apps on, is never checked. Both gaps let a broken box go unnoticed.

The `names` helper walks `list.getChildCount()` children of the RecyclerView and reads each row's `R.id.text1`. Its own comment admits the weakness: only attached rows count. Suppose the adapter had three entries for the recent box but only two rows were laid out, for example because the hidden com.n3 entry were kept in the data and merely not shown. The helper would still return Two, One, and the first test would pass. So every expectation built on `names` is weaker than it reads. It confirms what is visible, not what the list holds.

The fix belongs in the helper, because every list assertion goes through it. Before collecting labels, I compare `list.getAdapter().getItemCount()` with `list.getChildCount()`, so a mismatch fails the test. Take the recent box in the first test. Today a two-child list backed by a three-item adapter yields Two, One and passes. With the check it fails, because 3 is not 2. When both counts are 2, the result is unchanged. I prefer this to reading labels from the adapter, since the adapter's data type is the fragment's business and the rows are what users see. The lists checked here hold at most five rows, so after the 100 ms idle all of them should be laid out. The helper is only called on boxes that are turned on, so the adapter is probably always set by then.

The second gap is in `eachBoxFollowsItsSearchBarSetting`. It covers both boxes off, and recent on with new off, but never new on with recent off. A fragment that hid `lay2` whenever the recent box is off, or that skipped filling `newRecyler` when the recent box is hidden, would pass today. I add a third `show("DONT_SHOW_REC", "SHOW_NEW")`. It expects `lay1` to be GONE and `lay2` VISIBLE. It also expects the newest five, Six down to Two, taken from the install times 6000 down to 2000 set up in `install`.

No existing assertion is loosened or removed. Each `show` builds a fresh activity and fragment and reassigns `root`, so the third call reads its own views, just as the second call already does.

@@ -68,7 +68,9 @@
     private List<String> names(int grid) {
         RecyclerView list = root.findViewById(grid);
         List<String> names = new ArrayList<>();
-        // getChildCount counts only rows currently attached.
+        // getChildCount counts only rows currently attached, so a row the adapter holds but the
+        // list never laid out would go unseen. Every row the adapter reports must be on screen.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
         }
@@ -118,5 +120,11 @@
         // With the recent box on but RECENTSEARCHLIST empty, the "no apps searched" text is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_apps_searched).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lay2).getVisibility());
+
+        show("DONT_SHOW_REC", "SHOW_NEW");
+        // The new-app box shows and fills on its own while the recent box stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.lay1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lay2).getVisibility());
+        assertEquals(Arrays.asList("Six", "Five", "Four", "Three", "Two"), names(R.id.newRecyler));
     }
 }
